In the browse grid, a null entry in the profile list is skipped when its cell is bound. If that cell was used before, it keeps showing the earlier profile, so one person can appear twice, and tapping the duplicate opens that earlier profile.

A null entry should show as a blank cell that keeps its place in the grid, carries nothing over from an earlier profile and opens nothing when tapped. Subclasses that add their own details to a cell need a way to clear them too. Cells for real profiles must look and behave as they do now.

The fault sits at the top of onBindViewHolder. It casts the holder, fetches the entry with profilesList.get(position), and returns at once when the entry is null. That return comes before the line that stores the new browseBean on the holder, and before any view is touched. The comment above the check already describes the result: a recycled holder keeps the content and the browseBean of its last position.

RecyclerView hands the same holder to many positions, so a bind has to describe the whole cell, including the case where there is nothing to show. Skipping the bind is harmless only for a holder that has never been used. For a used one it leaves a live copy of someone else. The click handler does not help either: it ignores a tap only on a fast repeat or when browseBean is null, and here browseBean still points at the earlier profile.

Take a holder that last showed a profile with isVip 1 and is then bound to a null entry. Under the present lines the method returns, browseBean still refers to that profile, ivGold stays VISIBLE and the avatar stays on screen. A tap passes the null check in onClick. Under the new lines browseBean becomes null, ivAvatar goes INVISIBLE, ivGold goes GONE, the name, age and region texts are emptied and the gender icon is dropped. The same tap now stops at the existing check, so the condition in onClick needs no change, only its comment.

Now bind that holder to a real profile with isVip 0. The avatar has to come back, so the normal path must set ivAvatar to VISIBLE right after it requests the thumbnail. Without that, one null entry would leave the holder without a picture for as long as it is reused. The badge needs no such step, because the bind already sets ivGold from isVip every time, and it is GONE for 0 in any case. For a holder that never met a null entry, setting VISIBLE should change nothing, since the layout probably shows the avatar from the start.

I considered leaving null entries out of the item count. That would make adapter positions differ from list indices, and any code that notifies the adapter by list index would then refresh the wrong cell. The constructor takes the list from its caller, and the home fragment passes in its own browseBeanList, so I don't want to filter or copy that list here. Keeping one cell per entry is the smaller promise to keep.

Hiding the whole item view would be shorter, but it would also hide whatever background the layout gives the cell and leave a hole in the grid. It would also put the root's visibility under this class's control, which a subclass may already use for its own purpose. Clearing the individual views keeps the cell itself. For the avatar I choose INVISIBLE over GONE so that its photoSize square still takes up space and the blank cell doesn't collapse next to its neighbour. Hiding it also avoids showing a placeholder, which setPlaceholder picks from the previous person's sex code.

tvTips needs a little more care. Its wording probably comes from the layout, with only its colour following the profile, so I don't want to blank the text and then have to restore it. Setting it to textPrimary, the colour setUsernameColor already uses for non-VIP names, removes the last trace of the earlier person's gender. Toggling its visibility would be riskier, because a layout may deliberately hide it and a later bind would then reveal it.

Subclasses have the same problem one level down. setUniqueInfo runs at the end of a normal bind and is not reached for a null entry, so anything a subclass draws there would go stale too. Calling it with a null profile is tempting, but existing overrides probably read the profile straight away and would crash. A separate clearUniqueInfo with an empty body leaves them compiling and running as before, and lets each one wipe its own views when it needs to. Any override of setUniqueInfo still has to be checked for views worth clearing.

The browseBean field is public, so its meaning deserves a comment: it is null before the first bind and whenever the cell is blank. It could already be null on a fresh holder, so this adds no new kind of value, but a subclass with its own click handler should be checked for reading it unguarded. The class comment and the note in onClick also have to mention the blank cell, or they would describe only half of the behaviour.

A test should bind one holder to a VIP profile, then to a null entry, then to a non-VIP profile. After the second bind it should find browseBean null, empty texts, the avatar INVISIBLE and the badge GONE, and a click should open nothing. After the third, the avatar should be VISIBLE again and browseBean should be the new profile. A small subclass can confirm that clearUniqueInfo runs for the null entry and setUniqueInfo does not.

@@ -4,7 +4,9 @@
  * constructor computes the cell size once from the screen width and runs resource injection. After
  * that, onCreateViewHolder sizes each avatar and onBindViewHolder fills it. Subclasses can swap
  * the holder through makeViewHolder and add extra binding through setUniqueInfo, which runs last
- * in each bind and does nothing here.
+ * in each bind of a profile and does nothing here. A null entry in the list is drawn as a blank
+ * cell that opens nothing when tapped; clearUniqueInfo is the matching hook for subclasses to wipe
+ * what setUniqueInfo added.
  */
 package com.dalredex.social.home.adapter;
 
@@ -87,9 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ProfileBean browseBean = profilesList.get(position);
-        // A null entry returns before any binding, so a recycled holder keeps the content and
-        // browseBean of its last position.
+        // A null entry still owns a cell, and its holder may be recycled from another position, so
+        // everything left over from the last profile is wiped before returning.
         if (browseBean == null) {
+            clearProfile(viewHolder);
+            clearUniqueInfo(holder);
             return;
         }
         viewHolder.browseBean = browseBean;
@@ -99,6 +103,8 @@
         // request, which is sized to photoSize on both sides.
         PhotoLoaderUtils.setPlaceholder(viewHolder.ivAvatar, sex + "");
         PhotoLoaderUtils.setAvatar(viewHolder.ivAvatar, browseBean.getAvatarImgThumb(), photoSize, photoSize);
+        // Brings the avatar back on a holder that clearProfile blanked earlier.
+        viewHolder.ivAvatar.setVisibility(View.VISIBLE);
         // Any isVip above 0 counts as VIP: it shows the gold badge and, through setUsernameColor,
         // the gold name colour.
         viewHolder.ivGold.setVisibility(browseBean.getIsVip() > 0 ? View.VISIBLE : View.GONE);
@@ -110,6 +116,24 @@
         // An empty or null region from makeRegion shows the location-disabled label instead.
         viewHolder.tvRegion.setText(TextUtils.isEmpty(addressInfo) ? XVUtils.getString(R.string.label_location_disabled) : addressInfo);
         setUniqueInfo(holder, browseBean);
+    }
+
+    /**
+     * Turns a holder into a blank cell for a null entry. Dropping browseBean makes onClick ignore
+     * taps, and the views lose whatever an earlier profile put into them.
+     */
+    private void clearProfile(ItemViewHolder viewHolder) {
+        viewHolder.browseBean = null;
+        // INVISIBLE instead of GONE keeps the photoSize square in the layout, so the blank cell
+        // does not collapse beside its neighbour.
+        viewHolder.ivAvatar.setVisibility(View.INVISIBLE);
+        viewHolder.ivGold.setVisibility(View.GONE);
+        viewHolder.tvUsername.setText(null);
+        viewHolder.tvGender.setImageDrawable(null);
+        // Binding only ever colours tvTips, so only its colour has to be made neutral.
+        viewHolder.tvTips.setTextColor(XVUtils.getColor(R.color.textPrimary));
+        viewHolder.tvAge.setText(null);
+        viewHolder.tvRegion.setText(null);
     }
 
     protected void setUsernameColor(TextView textView, int isVipBean) {
@@ -131,8 +155,17 @@
 
     protected void setUniqueInfo(RecyclerView.ViewHolder holder, ProfileBean profileBean) {}
 
+    /**
+     * Counterpart of setUniqueInfo for a null entry, where setUniqueInfo is not called. A subclass
+     * that fills extra views there should reset them here, because the holder may be recycled.
+     */
+    protected void clearUniqueInfo(RecyclerView.ViewHolder holder) {}
+
     public class ItemViewHolder extends XViewHolder {
 
+        /**
+         * Profile shown by this cell; null before the first bind and while the cell is blank.
+         */
         public ProfileBean browseBean;
         @VBind
         private SimpleDraweeView ivAvatar;
@@ -155,8 +188,8 @@
 
         @XClick(ids = {"lnlRootView", "ivAvatar"})
         public void onClick(View v) {
-            // Ignores fast repeat taps and taps on a holder that has never been bound to a
-            // profile.
+            // Ignores fast repeat taps and taps on a holder that shows no profile, either because
+            // it has never been bound to one or because its entry is null.
             if (XVUtils.isFastClick() || browseBean == null) {
                 return;
             }
